The BlaBlaCar block can show figures that do not belong to the load it is showing. When a load ends without delivering figures, hiding the progress bars simply uncovers whatever text was there before. That may be the placeholder from the layout, or the trips, price and duration of an earlier load. This happens, for example, when the view is recycled in the recommendations list and injected again. The block should only ever show figures from the current load. If a load finishes without any, it should show the usual fallback texts rather than stale numbers.

Today the view is stateless about its figures. `loadedDetails` writes the three formatted strings straight into the text views and forgets the numbers. `onShowProgress` turns the three texts to GONE and the progress bars to VISIBLE. `onHideProgress` reverses that, and its own comment says it "shows whatever text loadedDetails last set". Nothing records whether `loadedDetails` ran for the load that just finished.

That gap is the cause of the problem. Suppose a load runs and the presenter shows progress and then hides it without ever calling `loadedDetails`. This could be a failed request, or a response the presenter decides not to pass on. In that case the texts come back with their previous content. On a fresh view that is whatever the inflated layout holds. On a reused view it is the previous result. `injectRequired` makes the second case easy to hit, because it can be called more than once and each call starts a new load on the same view. The recommendations adapter keeps a `BlaBlaLinearLayout` and calls `injectRequired(callback, blaCarDetailsRequest)` on it. If the adapter rebinds a recycled row, the row probably still carries the numbers of the route it showed before.

Here is a concrete case. A first load delivers 12 trips, a price of 350 and a duration of 240. Then `injectRequired` is called again for another route, and that load ends with progress shown and hidden but no `loadedDetails`. Under the present lines the user sees 12 trips, price 350 and 240 again, now presented as the answer for the new route. With the new lines, the second `injectRequired` resets the figures at once. `onShowProgress` marks the new load as having no figures yet, and `onHideProgress` notices that nothing arrived. The texts then show what `HowToShow` produces for 0 trips, price 0 and duration 0, which are its fallback strings.

I want the view to remember two things: the three figures it is showing, and whether the running or last-finished load delivered them. So I add `tripsNumber`, `price` and `duration` fields and a `detailsLoaded` flag. `loadedDetails` stores its arguments, sets the flag and redraws from the fields. Because the parameter names equal the field names, the assignments use `this.`. Keeping the numbers rather than only the strings gives me a single place, `renderDetails`, where the texts are built. The existing comment about zero-or-below values and `HowToShow` moves there, since that is now where the formatting happens.

For "no figures", I deliberately reuse the fallback behaviour `HowToShow` already has for values of zero or below, instead of inventing a new empty or error text. The file already relies on that convention: the comment in `loadedDetails` says such values "do not reach the views as numbers". Resetting the fields to 0 and rendering gives exactly the same strings the user would see if the presenter itself reported zero trips. That keeps one visual language for "nothing to show". It also means I do not have to touch strings or resources outside this class. `clearDetails` does this reset in one step: it zeroes the figures, drops the flag and renders.

Another option would be an explicit error callback from the presenter. But `BlaCarDetails.View` is defined elsewhere and only has `loadedDetails`, `onShowProgress` and `onHideProgress`. Widening that interface would drag the presenter and any other implementations into the change. The three callbacks are already enough to infer what happened: progress shown, progress hidden, and no details in between. That is all I need.

The flag is reset in two places. `injectRequired` calls `clearDetails` before it builds the new presenter, so a reused view drops the old route's numbers as soon as it is assigned a new request. That holds even before the presenter shows progress. `onShowProgress` also clears the flag, but not the figures. If the presenter ever reloads on its own, for instance perhaps in response to `viewSelected`, the old figures stay stored. Still, the hide at the end of that load only keeps them if a fresh `loadedDetails` arrived. Whether the presenter really reloads from `viewSelected` still has to be checked. Clearing the flag there is harmless either way.

The order of callbacks matters, and I do not want to depend on it more than necessary. If the presenter delivers details first and hides progress afterwards, `onHideProgress` sees the flag set and just swaps visibility. If it hides progress first and delivers details afterwards, `onHideProgress` briefly renders the fallback strings, and `loadedDetails` immediately overwrites them and sets the flag. Both orders end with the real figures on screen. The only order that would go wrong is details before `onShowProgress` within one load, which would not make sense for a progress indicator.

A load that really returns zeros is also handled. `loadedDetails(0, 0, 0)` sets the flag and renders the same fallback strings `clearDetails` would. The stored values happen to equal the cleared ones, so there is no visible difference between "loaded nothing" and "delivered nothing". I think that is correct for the user.

While I am in the progress methods, I fold the twelve visibility calls into one `setProgressVisible(boolean loading)`. It computes a progress visibility and a text visibility and applies them to the three pairs. `onShowProgress` and `onHideProgress` then differ only in the argument and in their bookkeeping, so the two can no longer drift apart. The existing remark about GONE rather than INVISIBLE moves with the code, and the actual visibilities for each state are unchanged: progress VISIBLE with texts GONE while loading, the reverse otherwise. The comment in `onHideProgress` claimed it shows "whatever text loadedDetails last set", which would no longer be true, so it is replaced with one that explains the fallback. The class header comment and the `injectRequired` doc also describe the callbacks and the effect of calling it twice, so both are updated to mention that earlier figures are dropped.

One thing this does not cover: a presenter from a previous `injectRequired` still holds a reference to this view. If its request finishes late, its `loadedDetails` would land after the reset. Stopping that needs a way to detach the old presenter, and the presenter interface probably has no such hook. I leave it alone rather than guess at it. The common cases, a load ending with no figures and a reused view, are what this change fixes.

Callers keep the same surface. The constructor, `injectRequired`'s signature and the view callbacks are unchanged, so the adapter's call and the test that looks the view up by position and casts it still compile. A test should pin down several things. Showing progress, hiding it without `loadedDetails`, and then reading `findTextView` should give the zero fallback, not a previous value. Calling `loadedDetails(12, 350, 240)` and then injecting again should clear the texts before any new callback. And delivering details after `onHideProgress` should still end with the delivered figures visible.

@@ -2,8 +2,10 @@
  * A vertical, full-width view that shows three figures (found trips, price and duration), with one
  * progress bar standing in for each figure. The constructor inflates the layout into this view and
  * binds the six views. injectRequired must then be called: it builds a BlaCarDetailsPresenter
- * around this view and starts the load. The BlaCarDetails.View callbacks fill in the texts and
- * swap texts with progress bars, clicks go to the presenter, and HowToShow formats each number.
+ * around this view and starts the load. The BlaCarDetails.View callbacks store and fill in the
+ * figures and swap texts with progress bars; a load that ends without figures shows HowToShow's
+ * fallback strings instead of older texts. Clicks go to the presenter, and HowToShow formats each
+ * number.
  */
 package ua.lorvotix.gd.recommandation.bla;
 
@@ -37,6 +39,18 @@
      * Set in injectRequired. Within this class it is only passed on to the presenter.
      */
     private IBlaBlaCarResponseState callback;
+    /**
+     * Figures of the last load that delivered any. The texts are always rendered from these.
+     */
+    private int tripsNumber;
+    private int price;
+    private int duration;
+    /**
+     * True once loadedDetails has delivered figures for the load that is running or last ran.
+     * Reset whenever a new load starts, so figures of an earlier load are never shown as if they
+     * belonged to the current one.
+     */
+    private boolean detailsLoaded;
 
     @Bind(R.id.findTextView)
     TextView findTextView;
@@ -75,10 +89,11 @@
 
     /**
      * Each call creates a new presenter and starts a load at once. Calling it twice replaces the
-     * presenter and starts a second load.
+     * presenter, drops the figures of the first load and starts a second load.
      */
     public void injectRequired(IBlaBlaCarResponseState callback, BlaCarDetailsRequest detailsRequest) {
         this.callback = callback;
+        clearDetails();
         detailsPresenter = new BlaCarDetailsPresenter(this, detailsRequest, callback);
         detailsPresenter.loadBlaCarDetails();
     }
@@ -90,6 +105,43 @@
 
     @Override
     public void loadedDetails(int tripsNumber, int price, int duration) {
+        // Marking the load as delivered lets onHideProgress keep these figures on show.
+        this.tripsNumber = tripsNumber;
+        this.price = price;
+        this.duration = duration;
+        detailsLoaded = true;
+        renderDetails();
+    }
+
+    @Override
+    public void onShowProgress() {
+        // A new load is running: whatever figures are stored belong to an earlier one.
+        detailsLoaded = false;
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void onHideProgress() {
+        // A load that ends without calling loadedDetails must not leave earlier figures, or the
+        // texts from the layout, on show as if they were its result.
+        if (!detailsLoaded) {
+            clearDetails();
+        }
+        setProgressVisible(false);
+    }
+
+    /**
+     * Forgets the stored figures and shows the fallback strings HowToShow gives for zero.
+     */
+    private void clearDetails() {
+        tripsNumber = 0;
+        price = 0;
+        duration = 0;
+        detailsLoaded = false;
+        renderDetails();
+    }
+
+    private void renderDetails() {
         // Values of zero or below do not reach the views as numbers; HowToShow turns them into
         // fallback strings.
         findTextView.setText(HowToShow.proposition(getContext(), tripsNumber));
@@ -97,28 +149,18 @@
         durationTextView.setText(HowToShow.duration(getContext(), duration));
     }
 
-    @Override
-    public void onShowProgress() {
+    private void setProgressVisible(boolean loading) {
         // Each text is swapped for its progress bar. Using GONE rather than INVISIBLE means the
         // hidden text gives up its space.
-        findProgressBar.setVisibility(View.VISIBLE);
-        priceProgressBar.setVisibility(View.VISIBLE);
-        durationProgressBar.setVisibility(View.VISIBLE);
+        int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        int textVisibility = loading ? View.GONE : View.VISIBLE;
 
-        findTextView.setVisibility(View.GONE);
-        priceTextView.setVisibility(View.GONE);
-        durationTextView.setVisibility(View.GONE);
-    }
+        findProgressBar.setVisibility(progressVisibility);
+        priceProgressBar.setVisibility(progressVisibility);
+        durationProgressBar.setVisibility(progressVisibility);
 
-    @Override
-    public void onHideProgress() {
-        // The reverse of onShowProgress: it shows whatever text loadedDetails last set.
-        findProgressBar.setVisibility(View.GONE);
-        priceProgressBar.setVisibility(View.GONE);
-        durationProgressBar.setVisibility(View.GONE);
-
-        findTextView.setVisibility(View.VISIBLE);
-        priceTextView.setVisibility(View.VISIBLE);
-        durationTextView.setVisibility(View.VISIBLE);
+        findTextView.setVisibility(textVisibility);
+        priceTextView.setVisibility(textVisibility);
+        durationTextView.setVisibility(textVisibility);
     }
 }
